The play/pause button in the speed curve panel only changes its icon when this panel itself starts or pauses playback. When a curve preview reaches the end of its range, or the host starts or stops playback some other way, the icon keeps showing the wrong state. The icon should always match whether the player is actually playing, including when the panel first opens.

Right now the play button's image is set in only a few places. The click handler sets the pause icon after `playerHost.start()`, and `preview()` sets it itself. `videoPause()` and the drag's `onDown` set the play icon. The fragment is registered as a `VideoEditorView.PreviewListener`, but its `onPlayStart` and `onPlayStop` bodies are empty, so it ignores the player's own state changes. A preview started in edit mode runs the range `indexTime[0]`..`indexTime[1]` and then stops by itself, and nothing switches the icon back. Take a user who taps play in edit mode. `preview()` shows the pause icon, the clip plays to the end of its range and stops, and the button still shows pause. Tapping it then calls `preview()` again, because `isPlaying()` is false, so the button does the opposite of what its icon suggests. The same mismatch happens when the host activity starts playback from its own controls.

The player already reports these transitions through the two callbacks, so the natural fix is to let them drive the icon. Adding more `setImageResource` calls at each place that starts or stops playback would not help, because the stops that cause the problem do not come from this fragment. I keep the existing icon updates at the click sites. They set the same resource the callbacks will set, so there is no conflict, and they also give immediate feedback before the callback arrives. Polling `isPlaying()` in `onPlayProgress` would be a workaround and would not catch a stop.

The listener is registered in `onAttach`, which runs before `onCreateView` inflates the layout. A start or stop event can therefore arrive while `playButton` is still null, so both callbacks check for null before touching it. `onPlayProgress` already touches views from these callbacks, so they probably arrive on the main thread and no posting is needed. The listener is removed only in `onDestroy`, so events may still arrive after the view is gone. Setting an image on a detached view is harmless.

The second gap is the initial state. The icon comes from the layout, so if the player is already running when the panel opens, it shows the wrong thing until the next transition. In `initView`, after the visibility line, I set the icon from `playerHost.getEditor().isPlaying()`. `getEditor()` is already called without a guard in the click handler and in `onPlayProgress`, so it is probably available by the time the view is built. This is still worth checking when the fragment is created.

For example, under the current code a preview that runs to its end leaves the pause icon showing. With the change, `onPlayStop` fires and the icon becomes the play icon. Opening the panel while the host is playing shows the pause icon instead of whatever the layout defaults to. A test should start a preview, let the player stop on its own, and assert the play icon. It should also open the fragment during playback and assert the pause icon.

@@ -172,10 +172,21 @@
 
     @Override
     public void onPlayStart() {
+        // Playback can also be started by the host, so the icon follows the player rather than
+        // only this fragment's own clicks. The listener is registered in onAttach, before the
+        // view exists.
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.vepub_btn_edit_pause);
+        }
     }
 
     @Override
     public void onPlayStop() {
+        // A preview that reaches the end of its range stops by itself; without this the icon
+        // would keep showing pause.
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.vepub_btn_edit_play);
+        }
     }
 
     public CurveInfo getSelectedCurve() {
@@ -456,6 +467,10 @@
         // The play button is hidden entirely when the preview controller reports preview as
         // disabled.
         playButton.setVisibility(previewController.isPreviewEnabled() ? View.VISIBLE : View.GONE);
+        // Starts the icon in step with the player, since playback may already be running when the
+        // panel is opened.
+        playButton.setImageResource(playerHost.getEditor().isPlaying()
+                ? R.drawable.vepub_btn_edit_pause : R.drawable.vepub_btn_edit_play);
 
         pointButton.setOnClickListener((v) -> {
             curveView.togglePoint();
